The sign-in screen sends a sign-in request every time the activity is created, so rotating the device or having the screen rebuilt by the system signs in a second time. The points, day counts and rules just shown are then at the mercy of that second answer, and a refusal would leave only a message. Once a sign-in has succeeded, a screen recreated on the same day should show the same result and rules again without contacting the server. Opening it afresh, recreating it after a failure, or returning on a later day must still sign in.

The end of onCreate calls signIn() with no condition, and the header comment says the same in words: the request goes out each time the activity is created. That is right when the user opens the page. Android also creates the activity again after a rotation, a font size or language change, or a process kill while the page sits in the background, and in all those cases onCreate runs with a non-null savedInstanceState that nothing looks at beyond the super call.

Signing in is not a harmless read. It is an action that hands out points, and the answer describes that one action. I don't know from here what the server says to a second request on the same day; it is probably either a refusal or a summary that no longer reflects the award. If it is a refusal, the failure branch only writes response.getMsg() into the result line, and the other views of the new instance stay at their layout text. So the user turns the phone and the figures they were reading are gone.

The cause is that the outcome lives only in the views. A TextView does not save its text by default, and the rule rows are built in code without ids, so none of it survives the old instance. The activity needs to put the outcome into the saved state itself and read it back before deciding whether to send anything.

The tempting shortcut is to turn on text freezing for the four views and skip signIn() whenever savedInstanceState is non-null. I reject it for two reasons. The rule rows would still be lost, since the framework matches saved view state by id. And a non-null bundle does not mean that a sign-in succeeded: the request may have failed or still be under way when the old instance goes, and then the new one would sit there with neither a result nor a request.

Saving the two beans would be the other route, but whether SignInBean and SignInDetailsBean can go into a Bundle depends on classes I would have to check and perhaps alter. What the screen needs is only the finished text. I therefore save the four strings as displayed and the rule rows as a list of strings, which Bundle supports directly and which keeps the work inside this activity.

The saved state can outlive the day. If the process is killed in the evening and the user comes back from the recent apps list next morning, today's code sends a request and so signs them in for the new day. Restoring blindly would take that away and show yesterday's award as if it were current. So I record when the successful answer arrived, in signedInAt, and restore only if DateUtils.isToday accepts that time. This uses the device's clock and time zone, which may differ from the server's idea of a day around midnight; at other hours the two should agree, and opening the page afresh always asks the server anyway.

signedInAt is set only in the success branch of onResponse and when a saved success is restored, and onSaveInstanceState writes nothing while it is still zero. A refusal or a network error therefore leaves no entry, getLong falls back to 0, that date is not today, and the recreated page sends the request as it does now. The same holds if the page is torn down before an answer arrives. I keep that deliberately, because for a failed attempt recreation is a useful second try.

Take an answer whose total is 180 points, with one rule 每日签到 worth 10. The screen shows 签到共获得180积分 and the row 每日签到  +10积分. Under the present lines a rotation builds empty views and sends another request, and if that is refused with 今日已签到, that message is all the user gets. Under the new lines the rotated page reads both strings from the bundle, draws them exactly as before, and sends nothing.

Take the same result saved at 22:00 and restored at 08:00 the next day. The stored time is no longer today, so the else branch runs signIn() just as the present code does. A first opening behaves the same way too: the profile fragment and the profile adapter both start this activity with a plain intent, savedInstanceState is null, and the request goes out.

Restoring has to leave the new instance able to save again, or a second rotation would lose everything. restoreSignIn therefore sets signedInAt as well as the texts, and each rule passes through addRule, which both remembers the string and draws the row. showSignIn uses the same method, so restored rows get the same padding of 16 and the same order as fresh ones. It also clears ruleTexts next to removeAllViews(), so the remembered list always matches the rows on screen. If the answer has no summary, the views still hold their layout text, and saving and restoring that text changes nothing.

A test should pin down the number of requests as well as the texts: one after opening, still one after two recreations in a row following a success, with all four lines and every rule row unchanged. It should also check that a recreation after a refused sign-in sends a new request, and that a saved time from the previous day does too. The header comment's claim about sending on every creation stops being true, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends the sign-in request each time the activity is created, then fills four text views from the
+ * Sends the sign-in request when the activity is created, unless the saved state holds a successful
+ * sign-in of the same day, which is then shown again. A success fills four text views from the
  * returned summary and rebuilds the rule list. The response carries the summary in T1 and the
  * rules in T2, and each part is drawn only if present. Failures go to the result line: the
  * server's message, or a fixed text on a network error.
@@ -7,6 +8,7 @@
 package com.zenvolio.app.module.base.integral.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.zenvolio.core.network.restful.api.MyResponseErrorListener;
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,19 @@
  */
 public class SignInActivity extends AppBarActivity {
 
+    private static final String STATE_SIGNED_IN_AT = "signedInAt";
+    private static final String STATE_SIGN_RESULT = "signResult";
+    private static final String STATE_TOTAL_SIGN = "totalSign";
+    private static final String STATE_TODAY_SIGN = "todaySign";
+    private static final String STATE_TOTAL_COIN = "totalCoin";
+    private static final String STATE_RULES = "rules";
+
     private TextView signResultTv, totalSignTv, todaySignTv, totalCoinTv;
     private LinearLayout ruleLl;
+    // Time of the successful answer on screen, or 0 while there is none.
+    private long signedInAt;
+    // The texts of the rows in ruleLl, in the same order.
+    private final ArrayList<String> ruleTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,38 @@
         todaySignTv = (TextView) findViewById(R.id.todaySignTv);
         totalCoinTv = (TextView) findViewById(R.id.totalCoinTv);
         ruleLl = (LinearLayout) findViewById(R.id.ruleLl);
-        signIn();
+        // State from an earlier day is ignored, so that coming back the next day signs in again.
+        if (savedInstanceState != null
+                && DateUtils.isToday(savedInstanceState.getLong(STATE_SIGNED_IN_AT))) {
+            restoreSignIn(savedInstanceState);
+        } else {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a success nothing is kept, and the recreated activity sends the request again.
+        if (signedInAt != 0) {
+            outState.putLong(STATE_SIGNED_IN_AT, signedInAt);
+            outState.putString(STATE_SIGN_RESULT, signResultTv.getText().toString());
+            outState.putString(STATE_TOTAL_SIGN, totalSignTv.getText().toString());
+            outState.putString(STATE_TODAY_SIGN, todaySignTv.getText().toString());
+            outState.putString(STATE_TOTAL_COIN, totalCoinTv.getText().toString());
+            outState.putStringArrayList(STATE_RULES, ruleTexts);
+        }
+    }
+
+    private void restoreSignIn(Bundle state) {
+        signedInAt = state.getLong(STATE_SIGNED_IN_AT);
+        signResultTv.setText(state.getString(STATE_SIGN_RESULT));
+        totalSignTv.setText(state.getString(STATE_TOTAL_SIGN));
+        todaySignTv.setText(state.getString(STATE_TODAY_SIGN));
+        totalCoinTv.setText(state.getString(STATE_TOTAL_COIN));
+        for (String text : state.getStringArrayList(STATE_RULES)) {
+            addRule(text);
+        }
     }
 
     private void signIn() {
@@ -60,6 +105,7 @@
             public void onResponse(SignInResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    signedInAt = System.currentTimeMillis();
                     showSignIn(response.getT1(), response.getT2());
                 } else {
                     // Only the result line changes; the other three views keep their layout text.
@@ -86,16 +132,22 @@
         }
         // Removing old rows first keeps a repeated call from doubling the list.
         ruleLl.removeAllViews();
+        ruleTexts.clear();
         if (rules != null) {
             for (SignInDetailsBean rule : rules) {
-                TextView ruleTv = new TextView(this);
-                // setPadding takes raw pixels, so the 16 above and below does not scale with
-                // screen density.
-                ruleTv.setPadding(0, 16, 0, 16);
                 // Example row: the rule text, two spaces, then +10积分 when coin_num is 10.
-                ruleTv.setText(rule.getRule() + "  +" + rule.getCoin_num() + "积分");
-                ruleLl.addView(ruleTv);
+                addRule(rule.getRule() + "  +" + rule.getCoin_num() + "积分");
             }
         }
     }
+
+    private void addRule(String text) {
+        ruleTexts.add(text);
+        TextView ruleTv = new TextView(this);
+        // setPadding takes raw pixels, so the 16 above and below does not scale with
+        // screen density.
+        ruleTv.setPadding(0, 16, 0, 16);
+        ruleTv.setText(text);
+        ruleLl.addView(ruleTv);
+    }
 }
